Handling an interactive message costs more than it should. A button whose show value is absent or unrecognised, and an auto reply value that is absent or unknown, both run through a thrown and swallowed exception, although each is an ordinary case with a defined result. The text form of the element also recopies everything written so far for each button it adds. Please make these paths cheap, since they can run for every message and every button. Accepted values, fallbacks and the produced text must stay exactly as they are.

The element has two jobs where cost matters: taking in text values that come from a stanza, and describing itself as a single string. Both give the right answers today, but both do avoidable work, and that work grows with the number of messages and the number of buttons in each.

The worst part is how the button constructor reads its show text. It calls Show.valueOf inside a try block and assigns Show.all in the catch. A null or unrecognised value is therefore not a failure at all: it has a documented result, yet reaching it means creating an exception, filling in its stack trace, unwinding and discarding it. The exception costs far more than the lookup it stands in for.

I expect that case to be the common one. The parser side builds its buttons from four strings, and that constructor probably hands its show text on to this one. A sender that has no opinion about who sees a button will probably omit the value, so a message with five such buttons would pay for five exceptions. I still have to check how often real traffic omits it, but the fallback should be cheap either way.

setAutoReply has the same shape. It upper-cases the text, calls AutoReplyType.valueOf and swallows any exception so that the earlier value survives. The parser passes element text straight into this setter, so an unknown value sent by a newer peer costs one exception per message. A null costs one as well, because toUpperCase is called on it inside the try.

The cause is the same in both places: valueOf has no way to say "no such constant" except by throwing. I want a lookup in which a miss is an ordinary return value. Each enum gets a small static map from constant name to constant, filled once when the enum initialises, and a package-private fromName beside it. Show.fromName returns all on a miss, while AutoReplyType.fromName returns null, so the setter can leave its field alone.

I considered only adding a null check before valueOf. That covers the absent value but leaves unknown text on the slow path, and unknown text is what the sending side controls. Looping over values() would avoid the exception too, but values() returns a fresh array on each call, so I would end up caching something anyway. A HashMap also accepts a null key in get and simply returns null, which suits the show case without an extra branch. An immutable map that rejects null lookups would not do here.

The matching rules must not drift. Show names are compared exactly today, so "sender" gives sender, while "Sender" and null both give all. Under the new lines "sender" is found in the map, "Sender" is not found and becomes all, and null is not found and becomes all. The results are identical; only the last two stop creating an exception on the way.

For the auto reply I keep toUpperCase with Locale.ROOT rather than switching to a case-insensitive comparison, so the same set of strings is accepted. With "sms" both versions store SMS. With "email" on an element that already holds MODAL_FORM, the present code throws, swallows and keeps MODAL_FORM; the new code gets null from the lookup and keeps MODAL_FORM. Text with surrounding spaces such as " SMS " is unknown before and after, because I add no trimming.

The string form is a different kind of waste. toString starts from an empty String and reassigns it with concatenation, including inside the loop over buttons. For title "T", caption "C" and replies a and b, the present lines build "T ", "T C", "T C ", "T C a", "T C a, " and finally "T C a, b", and every step copies all the earlier characters. With many buttons or a long caption the copying grows with the square of the reply text, and the caption is copied again about twice per button.

A single StringBuilder fixes that with the same structure: the same conditions, the same index counter for the separator, and one conversion at the end. The example still gives "T C a, b". A null reply needs a moment's thought, since concatenation prints it as "null"; append with a null String does the same, so that output is kept too. A title with no caption and no buttons still ends in its trailing space, and an element with nothing set still gives the empty string. I leave both quirks alone because some caller may depend on the text.

Nothing changes for callers. The constructors, the setter and toString keep their signatures, and the constants keep their names and order, so valueOf and ordinal behave as before for anyone using them directly. The maps are written only during enum initialisation and never exposed, so reading them from several threads is safe. Their cost is five entries in total for the life of the process. The only other need is the two java.util imports, and the comment on the show rule stays true as it stands.

Tests should pin results rather than speed. For show I would cover each of the three names, a wrong-case name, an unknown word and null. For the auto reply I would cover lower and upper case of both constants, then an unknown value and null after a valid one, asserting that the earlier value remains. For the text form I would cover title and caption with zero, one and three buttons, and one button with a null reply, comparing whole strings so that separators and spaces are fixed.

@@ -1,8 +1,10 @@
 package id.galdetro.ping.common.xmpp.extension.bot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.NamedElement;
@@ -224,10 +226,9 @@
     public void setAutoReply(String autoReply) {
         // Case does not matter, so "sms" gives SMS. A null or unknown value is ignored and leaves
         // the earlier value in place.
-        try {
-            this.autoReply = AutoReplyType.valueOf(autoReply.toUpperCase(Locale.ROOT));
-        } catch (Exception ignored) {
-
+        AutoReplyType type = AutoReplyType.fromName(autoReply);
+        if (type != null) {
+            this.autoReply = type;
         }
     }
 
@@ -292,28 +293,28 @@
     public String toString() {
         // Example: title "T", caption "C", replies a and b give "T C a, b". A null reply prints as
         // "null".
-        String statement = "";
+        StringBuilder statement = new StringBuilder();
 
         if (getTitle() != null) {
-            statement = statement + getTitle() + ' ';
+            statement.append(getTitle()).append(' ');
         }
 
         if (getCaption() != null) {
-            statement = statement + getCaption();
+            statement.append(getCaption());
         }
 
         if (!buttons.isEmpty()) {
-            statement = statement + ' ';
+            statement.append(' ');
             int index = 0;
             for (Button button : buttons) {
                 index++;
-                statement = statement + button.getReply();
+                statement.append(button.getReply());
                 if (index < buttons.size()) {
-                    statement = statement + ", ";
+                    statement.append(", ");
                 }
             }
         }
-        return statement;
+        return statement.toString();
     }
 
 
@@ -342,7 +343,26 @@
         public enum Show {
             all,
             sender,
-            recipient
+            recipient;
+
+            private static final Map<String, Show> BY_NAME = new HashMap<>();
+
+            static {
+                for (Show show : values()) {
+                    BY_NAME.put(show.name(), show);
+                }
+            }
+
+            /**
+             * Finds a constant by its exact name; a miss is cheap and throws nothing.
+             *
+             * @param name the name to look for, may be null
+             * @return the constant, or {@link #all} if there is no match
+             */
+            static Show fromName(String name) {
+                Show show = BY_NAME.get(name);
+                return show == null ? all : show;
+            }
         }
 
         private String reply = null;
@@ -371,13 +391,9 @@
 
         public Button(String reply, String text, String show) {
             this(reply, text);
-            try {
-                // The value must match the lowercase constant name exactly; anything else, null
-                // included, falls back to all.
-                this.show = Show.valueOf(show);
-            } catch (Exception error) {
-                this.show = Show.all;
-            }
+            // The value must match the lowercase constant name exactly; anything else, null
+            // included, falls back to all.
+            this.show = Show.fromName(show);
         }
 
         public Button(String reply, String text, String show, String copy) {
@@ -505,6 +521,24 @@
 
     public enum AutoReplyType {
         SMS,
-        MODAL_FORM
+        MODAL_FORM;
+
+        private static final Map<String, AutoReplyType> BY_NAME = new HashMap<>();
+
+        static {
+            for (AutoReplyType type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Finds a constant by its name in any case; a miss is cheap and throws nothing.
+         *
+         * @param name the name to look for, may be null
+         * @return the constant, or null if there is no match
+         */
+        static AutoReplyType fromName(String name) {
+            return name == null ? null : BY_NAME.get(name.toUpperCase(Locale.ROOT));
+        }
     }
 }
